The rule that decides whether a page of the selected plan is visible is written out three times when the pager is rebuilt: for the list of fragments, for the first open page and for the last open page. If one copy changes and the others do not, the wrap-around pages stop matching the real ones. State the rule once, with the resulting pager content unchanged.

When the plan list arrives, the observer takes `currentPageList` from the selected plan and asks the same question about its pages in three separate scans. A page counts as visible if `switchStatus` is true, or if `PageConfigUtil.getAlwaysDisplayPageTypeList` for the device name contains its `pageType`. The `forEach` uses this test to fill `fragmentList`, `firstOrNull` uses it to find `firstOpenPage`, and `lastOrNull` uses it to find `lastOpenPage`. Nothing but identical wording ties the three together, and the comment above `firstOpenPage` even has to promise that its test matches the earlier one. If someone adjusts one condition only, the padding page can be built from a page that is missing from the real pages, and the null check on the first page no longer tells whether `fragmentList` is empty.

I want to filter once into `visiblePageList` and derive all three results from it. The loop then only chooses between the data setting fragment and the chart fragment, while the first and last open pages become plain `firstOrNull()` and `lastOrNull()` calls. A shared predicate function would also remove the repetition, but it would still leave three scans that each have to remember to call it. With a filtered list, the agreement between the fragments and both end pages follows from the data itself. The choice of fragment type is also repeated for the padding pages, but that is a separate concern, and I leave it alone so that this step is only about visibility.

Take a plan with pages A, B, C and D, where A is switched off and not always displayed, B is switched on, C is switched off but of an always displayed type, and D is switched off and not always displayed. Today the loop adds fragments for B and C, the first search skips A and returns B, and the last search skips D and returns C. With the filter, `visiblePageList` is [B, C], so the loop adds the same two fragments in the same order, and the ends are again B and C.

The empty cases also hold. With no selected plan, `currentPageList` is null, so `visiblePageList` is null and both end lookups give null, as they do now. If a plan exists but every page is hidden, the filter yields an empty list, `fragmentList` receives nothing and `firstOpenPage` is null. With a single visible page, both ends are the same bean. `filter` keeps the bean objects and their order, so each `pageIndex` reaches `newInstance` unchanged. The always displayed types are looked up at most once per page instead of in up to three scans, which should make no difference provided that lookup has no side effects.

The activity registers this class through its `invoke` function, whose signature stays as it is, so the registration needs no change. The comment above `firstOpenPage` has to be reworded, because that value no longer comes from a matching test but from the shared list. A test should pin down the A to D plan above, a plan with exactly one visible page, and a plan whose pages are all hidden, checking the page indexes of the resulting fragments in each case.

@@ -39,24 +39,21 @@
             val currentPlanInfo = it.firstOrNull { info -> info.isSelected }
             val currentPageList = currentPlanInfo?.pageList
             // A page is visible if switched on or its type is always displayed for this device.
+            val visiblePageList = currentPageList?.filter { bean ->
+                bean.switchStatus || PageConfigUtil.getAlwaysDisplayPageTypeList(activity.viewModel.deviceName)
+                    .contains(bean.pageType)
+            }
             // Data pages get the data setting fragment, all others the chart fragment.
-            currentPageList?.forEach { bean ->
-                if (bean.switchStatus || PageConfigUtil.getAlwaysDisplayPageTypeList(
-                        activity.viewModel.deviceName
-                    ).contains(bean.pageType)
+            visiblePageList?.forEach { bean ->
+                fragmentList.add(
+                    if (bean.pageType == Config.PAGE_TYPE.enum_PAGE_TYPE_DATA)
+                        PixelLcdPageDataSettingFragment.newInstance(bean.pageIndex)
+                    else  PixelLcdChartPageFragment.newInstance(bean.pageIndex)
                 )
-                    fragmentList.add(
-                        if (bean.pageType == Config.PAGE_TYPE.enum_PAGE_TYPE_DATA)
-                            PixelLcdPageDataSettingFragment.newInstance(bean.pageIndex)
-                        else  PixelLcdChartPageFragment.newInstance(bean.pageIndex)
-                    )
             }
-            // Uses the same visibility test as above, so firstOpenPage is null exactly when
-            // fragmentList is empty, and then nothing is touched.
-            val firstOpenPage = currentPageList?.firstOrNull {
-                it.switchStatus || PageConfigUtil.getAlwaysDisplayPageTypeList(activity.viewModel.deviceName)
-                    .contains(it.pageType)
-            }
+            // Taken from the same list as the fragments above, so firstOpenPage is null exactly
+            // when fragmentList is empty, and then nothing is touched.
+            val firstOpenPage = visiblePageList?.firstOrNull()
             // A fresh fragment instance is built for the padding slot rather than reusing the one
             // already in fragmentList.
             val firstPage = firstOpenPage?.let { bean ->
@@ -68,10 +65,7 @@
                 LogUtils.d("页面配置-> firstPage = $first")
                 // Searched only when a first visible page exists, so it is never null here; with
                 // one visible page it is the same bean.
-                val lastOpenPage = currentPageList?.lastOrNull {
-                    it.switchStatus || PageConfigUtil.getAlwaysDisplayPageTypeList(activity.viewModel.deviceName)
-                        .contains(it.pageType)
-                }
+                val lastOpenPage = visiblePageList?.lastOrNull()
                 val lastPage = lastOpenPage?.let { bean ->
                     if (bean.pageType == Config.PAGE_TYPE.enum_PAGE_TYPE_DATA)
                         PixelLcdPageDataSettingFragment.newInstance(bean.pageIndex)
